The collected-cases list drifts out of date and can get stuck. When the user collects a case on another screen, their own collection list never shows it: the update handler only touches rows already loaded, and nothing ever requests the list again. Once the list turns out empty, the empty view replaces the pull-to-refresh layout, so the user has no way to reload, and a refresh that ended there leaves its indicator running. The user's own list should catch up with collection changes made elsewhere, and the empty state should offer a way to try again.

Today the fragment requests its list from three places: once in initView and again from the refresh and load-more listeners in initEvent. Each place repeats the same branch. If collect_user_id is empty it passes dataBean.getId() and dataBean.getRole_id(), and otherwise it passes the ids given to the constructor. Everything else reacts to what the presenter sends back. setMyCollectionCaseList shows the refresh layout and replaces the rows, addMyCollectionCaseList appends rows, noMoreMyCollectionCaseList locks load-more, and notData swaps the refresh layout for the empty view.

The EventBus handler collectionUpdate is the only way the list hears about changes made outside it. For content type 2 it walks the adapter, sets the new collect flag on every row whose content id matches, and calls notifyDataSetChanged inside the loop. That covers a case already in the list whose flag is toggled on a details screen. It does nothing when the case is not among the loaded rows. For the logged-in user's own collection, that is exactly what happens when they collect a new case elsewhere. The event arrives, no row matches, and the list keeps showing the old set until the fragment is rebuilt. A pull-to-refresh would fix it, but nothing prompts the user to pull.

The empty state makes this worse. notData hides binding.refreshlayout entirely, so the pull gesture is gone with it. Only setMyCollectionCaseList makes the layout visible again, and that runs only after another first-page request, which nothing can start. A user who opens an empty collection, goes off and collects a case, then comes back sees the empty image for as long as the fragment lives. notData also never calls finishRefresh. If a pull-to-refresh is what led to an empty result, the layout is hidden with its refresh still running.

The first step is to give the request a single home. A private loadCollection(boolean firstPage) holds the existing branch, and the refresh listener, the load-more listener, initView and the new reload paths all call it. The branch test moves into isOwnCollection(), which is TextUtils.isEmpty(collect_user_id), the same condition as today. The request arguments do not change in any case. A fragment built with the no-argument constructor, as the client's own collection screen does, still sends dataBean's id and role id. One built with ids, as the wider collection screen does, still sends those ids. I keep the example comment and move it to the helper. The remark that true asks for the first page now describes the helper's parameter.

For events that cannot be applied in place, I considered inserting a row built from the event. The event only carries a content id, a content type and a flag, while a list row needs the full CollectCaseItem the adapter renders. So the list would have to be fetched anyway. I also considered reading event.flag to decide between "newly collected" and "uncollected", but nothing near this code says which values mean what, and I don't want to guess. The choice that needs no such knowledge is to treat any type-2 event about a case not on screen as a sign that the user's own list is stale, and ask for the first page again.

When to reload matters. The event is almost always posted from another activity, such as case details, while this fragment sits paused beneath it. With ThreadMode.MAIN the handler runs right away, even though the fragment is not showing. Starting a request then would work, but it would run against a hidden view and, for a burst of events, repeat itself. So the handler reloads at once only when isResumed() is true. Otherwise it sets a needsReload field, and a new onResume override clears the field and calls loadCollection(true) once. However many events arrived in the background, there is a single request on return.

This applies only to the user's own collection. When the fragment shows someone else's collection through the two-argument constructor, the logged-in user collecting something says nothing about that other user's list. There the handler keeps its present behaviour: update matching rows and otherwise do nothing.

While I'm rewriting the handler, I'm also moving notifyDataSetChanged out of the loop. A found flag records whether any row matched, and the adapter is told once afterwards. The flag-setting itself doesn't change: every matching row still takes event.flag. Take rows whose content ids are "8", "3" and "8" and an event with contentType 2, contentId "8". Today both "8" rows get the flag and the adapter is notified twice. Afterwards both still get the flag and it is notified once. For the same rows and contentId "15" in the user's own list, today nothing happens at all. Afterwards, if the fragment is resumed, the first page is requested right away. If it is not, needsReload becomes true and the request goes out in onResume. For contentId "15" on another user's list, nothing happens before or after, and any contentType other than 2 still returns without touching the list.

One more order case: the subscription is registered in onCreate, but the adapter is only created in initView during onCreateView. An event in that window would call getItemCount on a null adapter. The restructured handler returns early when adapter is null. Nothing is lost by that, because the first request made in initView returns the current state anyway. The same ordering is why the stale path can call isOwnCollection and loadCollection safely. Any event that reaches them came after initView, which has already set dataBean, the adapter and, through the presenter's constructor, the presenter.

For the empty state, viewNotData gets a click listener that calls loadCollection(true). The refresh layout is hidden at that point, so a tap on the empty image is the natural retry. If the answer now has rows, the existing setMyCollectionCaseList makes the refresh layout visible, hides the empty view and resets the no-more-data state. If it is still empty, notData runs again and nothing changes. notData also gains a finishRefresh call before it hides the layout, so a refresh that ended in an empty result stops its indicator instead of leaving the hidden layout in the refreshing state. Calling it when no refresh is running should be harmless for this refresh layout, and the other calls in notData keep their order.

Reloading the first page also changes paging. If the user had loaded three pages and a stale event arrives, the list returns to one page and resetNoMoreData re-enables load-more. That is acceptable, because a newly collected case can change which items fall on which page anyway. It also means the stale path could fire for a case that is in the user's collection but simply not loaded yet, on a later page. The cost there is one extra first-page request, and the list stays correct either way.

Nothing visible to other classes changes. Both constructors, the contract callbacks, setPresenter and the subscribed method keep their signatures, and the saved-state keys stay the same. The item click listener still sends the id and the content type as a String extra.

A test should pin down several things. A type-2 event for a content id on screen updates every matching row and notifies the adapter once. For the user's own list, an event for an unknown id while resumed causes exactly one first-page request with dataBean's ids. The same event while paused causes none until onResume, and a second onResume causes none. For a fragment built with a user id and role id, an unknown id causes no request. Tapping the empty view after notData requests the first page with the same arguments a pull-to-refresh would use. Finally, notData after a started refresh leaves the layout no longer refreshing.

@@ -50,6 +50,11 @@
      * User and role whose collection is shown; an empty user id means the logged-in user.
      */
     private String collect_role_id, collect_user_id;
+    /**
+     * Set when a collection change arrives for the user's own list that the loaded rows cannot
+     * show, while the fragment is not resumed; the first page is requested again on resume.
+     */
+    private boolean needsReload;
 
 
     private FragementCollectionCcBinding binding;
@@ -77,16 +82,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies collection changes that came in while the fragment was in the background,
+        // with a single request however many events arrived.
+        if (needsReload) {
+            needsReload = false;
+            loadCollection(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionUpdate(CollectionUpdateEvent event) {
-        // Only content type 2 concerns this list. Each row whose content id equals the event's
-        // takes the new flag, and the list is redrawn once per match.
-        if (event.contentType == 2) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).getContent_id().equals(event.contentId)) {
-                    adapter.getItem(i).setCollect_flag(event.flag);
-                    adapter.notifyDataSetChanged();
-                }
+        // Only content type 2 concerns this list.
+        if (event.contentType != 2) {
+            return;
+        }
+        // Registered in onCreate, so an event can come before initView builds the adapter; the
+        // first request made there already returns the current state.
+        if (adapter == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CollectCaseItem item = adapter.getItem(i);
+            if (item.getContent_id().equals(event.contentId)) {
+                item.setCollect_flag(event.flag);
+                found = true;
+            }
+        }
+        if (found) {
+            // Each row whose content id equals the event's takes the new flag, and the list is
+            // redrawn once.
+            adapter.notifyDataSetChanged();
+        } else if (isOwnCollection()) {
+            // A case changed elsewhere is not among the loaded rows of the user's own list, so
+            // the list is stale until the first page is requested again.
+            if (isResumed()) {
+                loadCollection(true);
+            } else {
+                needsReload = true;
             }
         }
     }
@@ -133,32 +169,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CollectionCaseAdapterCC(requireActivity());
         binding.recyclerView.setAdapter(adapter);
-        // Example: a fragment made with no arguments has collect_user_id null, so isEmpty is true
-        // and the logged-in user's id and role id are requested; true asks for the first page.
-        if (TextUtils.isEmpty(collect_user_id)) {
-            presenter.getMyCollectionNode(true, dataBean.getId(), dataBean.getRole_id());
-        } else {
-            presenter.getMyCollectionNode(true, collect_user_id, collect_role_id);
-        }
+        loadCollection(true);
     }
 
     private void initEvent() {
         //下拉刷新
-        binding.refreshlayout.setOnRefreshListener(refreshlayout -> {
-            if (TextUtils.isEmpty(collect_user_id)) {
-                presenter.getMyCollectionNode(true, dataBean.getId(), dataBean.getRole_id());
-            } else {
-                presenter.getMyCollectionNode(true, collect_user_id, collect_role_id);
-            }
-        });
+        binding.refreshlayout.setOnRefreshListener(refreshlayout -> loadCollection(true));
         //上拉加载
-        binding.refreshlayout.setOnLoadMoreListener(refreshlayout -> {
-            if (TextUtils.isEmpty(collect_user_id)) {
-                presenter.getMyCollectionNode(false, dataBean.getId(), dataBean.getRole_id());
-            } else {
-                presenter.getMyCollectionNode(false, collect_user_id, collect_role_id);
-            }
-        });
+        binding.refreshlayout.setOnLoadMoreListener(refreshlayout -> loadCollection(false));
+        // The empty view replaces the refresh layout, so pull-to-refresh is gone with it; a tap
+        // on the empty view asks for the first page again instead.
+        binding.viewNotData.setOnClickListener(v -> loadCollection(true));
 
         adapter.setOnItemClickListener((view, position) -> {
             //进入案例详情
@@ -171,6 +192,27 @@
         });
     }
 
+    /**
+     * Requests a page of the shown user's collection; true asks for the first page, false for the
+     * next one.
+     */
+    private void loadCollection(boolean firstPage) {
+        // Example: a fragment made with no arguments has collect_user_id null, so isEmpty is true
+        // and the logged-in user's id and role id are requested.
+        if (isOwnCollection()) {
+            presenter.getMyCollectionNode(firstPage, dataBean.getId(), dataBean.getRole_id());
+        } else {
+            presenter.getMyCollectionNode(firstPage, collect_user_id, collect_role_id);
+        }
+    }
+
+    /**
+     * True when the list shows the logged-in user's collection rather than a given user's.
+     */
+    private boolean isOwnCollection() {
+        return TextUtils.isEmpty(collect_user_id);
+    }
+
     @Override
     public void setMyCollectionCaseList(List<CollectCaseItem> list) {
         binding.refreshlayout.setVisibility(View.VISIBLE);
@@ -195,6 +237,8 @@
 
     @Override
     public void notData() {
+        // Ends a pull-to-refresh that led here, so the hidden layout is not left refreshing.
+        binding.refreshlayout.finishRefresh();
         binding.viewNotData.setVisibility(View.VISIBLE);
         binding.refreshlayout.setVisibility(View.GONE);
     }
